Every margin and height in the row layout is read by repeating the same cast-and-lookup chain, and the chain is spelled two ways (`getResources()` and `getContext().getResources()`). The lookups should be written one consistent way, and every resulting pixel value should stay exactly as it is.

When the row builds its children, it reads five dimension resources. These are the icon's left margin, the name's top and left margins, the status label's height and the status label's right margin. Each one is written as `(int) getResources().getDimension(...)`, except the two name margins, which go through `getContext().getResources()` instead. Both spellings reach the same resources, because the view's resources come from its context. The mix suggests a difference that does not exist, and the repeated cast makes each line long and noisy.

I want one small private helper that takes a dimension id and returns whole pixels. I will route all five lookups through it. The helper keeps the explicit `(int)` cast of `getDimension`. I considered switching to `getDimensionPixelSize`, but it rounds and forces non-zero values to at least one pixel, so it could shift margins by a pixel on some densities. The cast truncates. Keeping the exact arithmetic in one place means the refactor changes nothing on screen.

For example, take a density where `margin_50` resolves to 37.5 px. Today `(int) getContext().getResources().getDimension(R.dimen.margin_50)` gives 37, and the helper also gives 37. `getDimensionPixelSize` would give 38. Likewise, if `device_selection_v2_listview_item_height` resolves to 90.0 px, the status label height stays 90 under the helper.

Nothing else needs to change. The helper is private, the constructors and public setters keep their signatures, and the adapter's `setDeviceName`, `setIconResId`, `setOnline` and `setConnected` calls behave as before. The view ids 1 and 100 and their RIGHT_OF and LEFT_OF rules are untouched, so the comments about them still hold. A layout test could pin down that each child's margins and the status label's height equal the truncated resource values, measured before and after the change.

@@ -72,7 +72,7 @@
         iconView.setId(1);
         LayoutParams iconViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconViewLp.addRule(CENTER_VERTICAL);
-        iconViewLp.leftMargin = (int) getResources().getDimension(R.dimen.margin_5);
+        iconViewLp.leftMargin = dimenPx(R.dimen.margin_5);
         addView(iconView, iconViewLp);
 
 
@@ -84,8 +84,8 @@
         LayoutParams nameViewLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameViewLayoutParams.addRule(RIGHT_OF, 1);
-        nameViewLayoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.deviceview_textview_margin_top);
-        nameViewLayoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.margin_50);
+        nameViewLayoutParams.topMargin = dimenPx(R.dimen.deviceview_textview_margin_top);
+        nameViewLayoutParams.leftMargin = dimenPx(R.dimen.margin_50);
         nameViewLayoutParams.addRule(CENTER_VERTICAL);
         addView(nameView, nameViewLayoutParams);
 
@@ -105,16 +105,24 @@
         statusView.setTextAppearance(context, R.style.v2_deviceview_name_textview_textstyle);
         // The status label takes the full row height and is vertically centered, so its centered
         // text sits on the row's center line.
-        int deviceHeight = (int) getResources().getDimension(R.dimen.device_selection_v2_listview_item_height);
+        int deviceHeight = dimenPx(R.dimen.device_selection_v2_listview_item_height);
         LayoutParams statusViewLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, deviceHeight);
         statusViewLayoutParams.addRule(CENTER_VERTICAL);
         statusViewLayoutParams.addRule(LEFT_OF,100);
-        statusViewLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_25);
+        statusViewLayoutParams.rightMargin = dimenPx(R.dimen.margin_25);
 
         // The text is fixed to "connected". setConnected only shows or hides it.
         statusView.setText(R.string.connected);
         addView(statusView, statusViewLayoutParams);
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, the way all margins and
+     * heights of this row are computed.
+     */
+    private int dimenPx(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
     public void setDeviceName(String name) {
